The decoding constructor of TelsaTraEvaluateRequest relies on bare mask numbers: the required-field value is written out twice and has to agree, and the marryType assignment is split over two branches. Make the presence check readable and stated once, with decoding results unchanged.

The decoding constructor takes seenMask and tests it against 3, then passes a second, separate 3 to throwMissingFieldException. Those two numbers mean the same thing, the set of fields that must be present, but nothing ties them together. If a required field were added and only the test were updated, the exception would be built from the wrong set. The 4 that guards marryType has no name either, and its if/else assigns the same field in both branches only to choose between "unmarried" and the argument.

I want each presence bit named once, with the required set derived from the bits for self and partner, so both the test and the exception call read the same value. The marryType choice then fits in one conditional expression. I considered having this constructor hand over to the three-argument one, but the mask check has to come first, and that would also bring in whatever checks the other constructor makes, so it would be more than a tidy-up. I leave "unmarried" as a literal: this constructor needs it once, and TelsaTraEvaluateRequestSerializer compares against the same text when encoding, so the value must not move.

The values stay the same. With seenMask 5, the present lines compute 5 & 3 = 1, which is not 3, so the missing-field call runs with 5 and 3; the named form computes the same 1 and passes the same 5 and 3. With seenMask 3 and a null marryType, the check passes, 3 & 4 is 0, and the field becomes "unmarried" both before and after. With seenMask 7 and "married", the argument is stored either way.

The names can be private, since callers have no use for them, and as compile-time int constants they add no initialisation-order concern beside Companion. The constructor signature stays, so the serializer's call with its mask still fits. A test should pin masks 3, 5, 6 and 7, and also a set marryType bit with a null argument, which is stored as null today and should remain so.

@@ -8,6 +8,12 @@
 @K5.e_2
 public final class TelsaTraEvaluateRequest {
     public static final SerializerHolderC3 Companion = new SerializerHolderC3();
+
+    // Bits of seenMask, one per property in serialized order. Only marryType may be absent.
+    private static final int SELF_BIT = 1;
+    private static final int PARTNER_BIT = 2;
+    private static final int MARRY_TYPE_BIT = 4;
+    private static final int REQUIRED_BITS = SELF_BIT | PARTNER_BIT;
 
     public final TelsaTraEvaluatePartnerDto partner;
 
@@ -21,22 +27,18 @@
             TelsaTraEvaluatePartyDto self,
             TelsaTraEvaluatePartnerDto partner,
             String marryType) {
-        // Bits 1 (self) and 2 (partner) must both be set. seenMask 5 gives 5 & 3 = 1, so the
+        // SELF_BIT and PARTNER_BIT must both be set. seenMask 5 gives 5 & 3 = 1, so the
         // missing-field path runs with the serializer's descriptor. seenMask 3 passes and leaves
         // marryType as "unmarried".
-        if (3 != (seenMask & 3)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 3, TelsaTraEvaluateRequestSerializer.INSTANCE.c());
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, TelsaTraEvaluateRequestSerializer.INSTANCE.c());
             // throw null ends this path for the compiler, so the final fields need no assignment
             // on it.
             throw null;
         }
         this.self = self;
         this.partner = partner;
-        if ((seenMask & 4) == 0) {
-            this.marryType = "unmarried";
-        } else {
-            this.marryType = marryType;
-        }
+        this.marryType = (seenMask & MARRY_TYPE_BIT) == 0 ? "unmarried" : marryType;
     }
 
     public TelsaTraEvaluateRequest(
